The enter-room progress screen goes away only when every readiness signal the flow requires has arrived. If one of them never comes and no failure is reported either, the user keeps looking at the progress screen with no sign that anything is wrong.

Let an individual enter-room flow set a limit on how long an entry attempt may take. When the limit passes without the room being entered, show the existing engine error state. A retry gets the full limit again, and a late signal can still complete entry. Flows that set no limit must behave exactly as today.

The presenter dismisses the progress view in a single place, under the allReady check in tryEnterLiveRoom. Everything before that depends on messages arriving. When attach logs enterStart, nothing begins to measure how long the attempt takes, so an attempt that loses one signal has no end of its own. The class comment names one failure that ends in the error state, a resource failure while the keynote is loading, and that also needs somebody to report it. Silence is the case nobody handles.

The amount of waiting that is reasonable depends on the flow. GroupEnterRoomFlowPresenter requires a photo sign-in bit besides the engine and keynote bits, and that probably involves the user doing something, while a live flow mostly waits for machines. A constant in the base class would therefore be wrong for someone. I prefer a method that subclasses override, in the same spirit as requiredFlags and setupView, with a default of 0 that means no limit. The existing subclasses compile unchanged and keep their behaviour until one of them opts in.

I ask for the limit when an attempt starts and do not store it in a field during construction. A value read while the base class is being constructed would be taken before subclass fields are set, which is a trap for anyone who wants to keep the limit in a field. Reading it at the start of each attempt avoids that, and it also lets a flow choose a different limit for a retry.

An attempt starts in two places: attach and resetFlag. Both have to start the clock, and the start has to drop any callback still pending, otherwise a retry made late in the first attempt would inherit the old deadline. In resetFlag the start belongs at the end, after onGetKeyResourceFailed is back to false, so the new attempt begins from clean state. If roomEntered is already true there is nothing to time, so the start returns without scheduling anything.

An attempt ends on success or on detach. On success I cancel right after roomEntered becomes true. On detach I cancel before super.detach, so that a pending callback does not reach for a view that is gone. The callback also checks roomEntered and onGetKeyResourceFailed itself. The second check matters because a resource failure has already put up the error state and stopped progress, and the timer has nothing to add to that.

When the limit passes I only show the engine error and leave the readiness state alone. Setting onGetKeyResourceFailed would be the other obvious choice, but its comment says that step entries and enter-room messages are then ignored until resetFlag. That would turn a slow connection into a dead one. Leaving the flag alone means a signal that turns up after the limit can still satisfy allReady, dismiss the view and enter the room. I also send nothing to the room controller, since a passed limit is a guess about slowness and not a reported fault.

Take a flow with a limit of 30000 whose keynote signal never arrives. Today attach logs enterStart, allReady stays false and the screen remains for as long as the user is willing to wait. With the limit, the callback runs 30000 ms after attach, finds roomEntered false and shows the error. If the user retries at 20000 ms through resetFlag, the first callback is removed and the error is due at 50000 ms, not at 30000. If the room is entered at 5000 ms, the callback is removed and nothing is shown.

For a flow that leaves the default, the start sees 0 and returns before a Handler exists. I create the Handler lazily for this reason: a field initialiser would require a looper on whichever thread constructs the presenter, which is a new demand on flows that never asked for a limit. Once created, the same Handler serves every later attempt, so removing the callback always addresses the queue it was posted to.

Two limits of this approach are worth accepting knowingly. An engine error reported earlier by another route does not stop the clock, so the same error state may be requested again when the time is up; the engine might have recovered in between and stalled again, so I think that is right. Also, calling resetFlag after detach would start a timer with no view attached. That method already clears the view's messages, so it is probably only used while attached, but this still has to be checked at its callers.

Tests should use a subclass with a short limit and a controllable looper. They should pin down that the error appears once at the limit, that entering or detaching beforehand prevents it, that resetFlag moves the deadline, that a late final signal still enters the room, and that a resource failure suppresses the timeout. One more case should confirm that the default limit of 0 never shows the error, however far time advances.

@@ -6,7 +6,8 @@
  * the required mask go straight into completedFlags. Other bits go to the inner handler, which
  * tracks PDF and web-app bits per page and reports the keynote step once the current page has
  * both. A resource failure while the keynote is loading stops further progress and shows the error
- * state.
+ * state. A subclass may also limit how long one entry attempt takes; passing the limit shows the
+ * error state but does not stop progress.
  */
 package com.vallenix.tutor.live.module.enterroomflow;
 
@@ -81,6 +82,16 @@
      */
     private boolean onGetKeyResourceFailed = false;
     private IDebugLog logger = FrogLog.createLog("EnterRoom");
+    /**
+     * Created on the first attempt that has a time limit, then shared by all later attempts.
+     */
+    private Handler enterTimeoutHandler;
+    private final Runnable enterTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onEnterTimeout();
+        }
+    };
 
     @Override
     protected Class<EnterRoomView> getViewClass() {
@@ -105,6 +116,43 @@
         // twice, so attach must not run again without a detach.
         EventBus.getDefault().register(this);
         logger.warn("enterStart");
+        startEnterTimer();
+    }
+
+    /**
+     * Longest time in milliseconds one entry attempt may take before the error state is shown.
+     * Read at the start of every attempt; 0 or less means no limit.
+     */
+    protected long enterTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Gives the attempt that starts now the full limit, dropping what is left of an earlier one.
+     */
+    private void startEnterTimer() {
+        cancelEnterTimer();
+        long timeout = enterTimeoutMillis();
+        if (roomEntered || timeout <= 0) return;
+        if (enterTimeoutHandler == null) {
+            enterTimeoutHandler = new Handler();
+        }
+        enterTimeoutHandler.postDelayed(enterTimeoutTask, timeout);
+    }
+
+    private void cancelEnterTimer() {
+        if (enterTimeoutHandler != null) {
+            enterTimeoutHandler.removeCallbacks(enterTimeoutTask);
+        }
+    }
+
+    /**
+     * Only shows the error state; readiness bits that arrive later can still complete the entry.
+     */
+    private void onEnterTimeout() {
+        if (roomEntered || onGetKeyResourceFailed) return;
+        logger.putField("completedFlags", completedFlags).warn("enterTimeout");
+        getV().showEngineError();
     }
 
     private ModuleMuteListener getSpeakerMuteService() {
@@ -135,6 +183,7 @@
         onGetKeyResourceFailed = false;
         clearEnterRoomFlowMsg();
         logger.warn("reenter");
+        startEnterTimer();
     }
 
     /**
@@ -203,6 +252,7 @@
             dismissEnterRoomFlowView();
             EventBus.getDefault().post(new EmptyPlaceholder());
             roomEntered = true;
+            cancelEnterTimer();
             logger.warn("enterSuccess");
             setSpeakerMute(false);
         }
@@ -254,6 +304,7 @@
         // Cleared before the view detaches so no entry is shown afterwards; the buffer is emptied
         // too.
         hasResumedAndSent = false;
+        cancelEnterTimer();
         super.detach();
         msgList.clear();
         EventBus.getDefault().unregister(this);
